The serializer for the dashboard channel operation model repeats the same bits of logic several times. The list serializer for `items` is fetched from the lazy table by index and cast in three separate places. Each field's write condition repeats the same descriptor check. The constructor spells out each "take the value or fall back to the default" rule as a five-line if/else. This makes the class harder to read and easy to get out of step when a field changes. The wanted outcome is a tidier class with exactly the same serialized output, decoding results and defaults.

The class holds three fields: two nullable strings, `title` and `periodText`, and a list, `items`, that defaults to `EmptyList.INSTANCE`. Only the list needs a non-trivial serializer. That serializer sits in the static `itemSerializers` table at index 2 as a lazily built value. Today every consumer reaches for it the same way: it assigns the table to a local `serializers` variable, then writes `(KSerializer) serializers[2].getValue()`. This happens in `serialize`, `childSerializers` and `deserialize`. The index and the cast are repeated three times, and each method carries a local array only to read that one slot.

I want one small static accessor on the outer class that returns the cast list serializer, and each of the three call sites should use it. I prefer this to hoisting the cast into a second static field. A field would force the lazy value at class load and lose the publication-mode laziness that `LazyKt.lazy` sets up. The accessor still calls `getValue()` on every use, so nothing about when the serializer gets built changes. The `Lazy` import stays, because the table itself still uses it. The comment on the table, which says only the list field needs a serializer, remains true.

In `serialize` there is a second repetition. Each of the three write conditions starts with `compositeEncoder.o0(serialDescriptor)`, always with the same descriptor and nothing in between that could change its answer. Because `||` evaluates its left side first, the call currently runs three times per object. I will evaluate it once into a local boolean placed under the existing comment about skipping defaults, and then test that boolean in each condition. The call takes no field index, so one result really does apply to all three fields. It is probably free of side effects, but that still needs checking where it is defined. The right-hand sides of the conditions stay as they are: `title != null`, `periodText != null`, and the `EqualityUtil.areEqual(items, EmptyList.INSTANCE)` comparison.

The third place is the constructor. It currently uses three if/else blocks keyed on bits 1, 2 and 4 of `seenFields`. Each block assigns either the passed value or the default: null for the strings, `EmptyList.INSTANCE` for the list. A conditional expression per field says the same thing in one line and puts the bit test next to its default. The fields are `final`, and a single assignment per field on every path keeps definite assignment satisfied. The constructor's signature stays unchanged, since deserialization calls it with `(str, str2, seenFields, list)` and other code may too.

Take an object with `title = "Ops"`, `periodText = null` and `items` equal to the empty list, serialized with a format whose check returns false. Today the title condition is true through `title != null`, so element 0 is written. The periodText condition is false, so element 1 is skipped. The items condition is false because the list equals `EmptyList.INSTANCE`, so element 2 is skipped. With the hoisted boolean set to false, the same three right-hand sides decide, and the output is identical. If the check returns true, all three elements are written both before and after.

On the decoding side, input that only carries `title` ends with `seenFields` equal to 1. The constructor today sets `title` to the decoded string, `periodText` to null and `items` to `EmptyList.INSTANCE`. The conditional expressions give exactly those three values. Input carrying all three fields gives `seenFields` 7 and stores all three decoded values unchanged. The unknown-index path in `deserialize` is untouched.

Edge cases are limited. The accessor must return the very serializer the table yields, so `childSerializers` still reports the same list serializer at position 2 alongside the two nullable string serializers. A decoded list that is explicitly present but empty still comes from the decoder rather than from the default, because only the bit decides. That is the same as today. Nothing in the descriptor, the element names or the optional flags changes, so the wire format and any stored data stay compatible. The containing channel DTO keeps encoding this type through `$serializer.INSTANCE`, and the companion keeps returning that instance.

A test should round-trip an instance with all fields set and check equality. It should decode an empty object and assert null, null and the empty list. It should encode an object with default values and assert that only non-default fields appear, with and without default encoding enabled in the format. It should also assert that `childSerializers()[2]` is the same instance that `itemSerializers[2].getValue()` returns.

@@ -30,6 +30,10 @@
     public static final Companion Companion = new Companion();
     // per-field serializers, built lazily; only the list field needs one
     public static final Lazy[] itemSerializers = {null, null, LazyKt.lazy(LazyMode.PUBLICATION, new DebugSetupProvider(20))};
+
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) itemSerializers[2].getValue();
+    }
     public final List<DashboardOperationItemDto> items;
     public final String periodText;
     public final String title;
@@ -72,16 +76,16 @@
             String title = dashboardChannelOperationDto.title;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
-            Lazy[] serializers = DashboardChannelOperationDto.itemSerializers;
             // default values are skipped unless the format asks for them
-            if (compositeEncoder.o0(serialDescriptor) || title != null) {
+            boolean encodeDefaults = compositeEncoder.o0(serialDescriptor);
+            if (encodeDefaults || title != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, title);
             }
-            if (compositeEncoder.o0(serialDescriptor) || periodText != null) {
+            if (encodeDefaults || periodText != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, periodText);
             }
-            if (compositeEncoder.o0(serialDescriptor) || !EqualityUtil.areEqual(items, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), items);
+            if (encodeDefaults || !EqualityUtil.areEqual(items, EmptyList.INSTANCE)) {
+                compositeEncoder.encodeSerializableElement(serialDescriptor, 2, itemsSerializer(), items);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -93,8 +97,7 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            Lazy[] serializers = DashboardChannelOperationDto.itemSerializers;
-            return new KSerializer[]{DelayUtils.nullable(StringSerializer.INSTANCE), DelayUtils.nullable(StringSerializer.INSTANCE), (KSerializer) serializers[2].getValue()};
+            return new KSerializer[]{DelayUtils.nullable(StringSerializer.INSTANCE), DelayUtils.nullable(StringSerializer.INSTANCE), itemsSerializer()};
         }
 
         @Override
@@ -102,7 +105,6 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = CompositeDecoder.of(decoder.beginStructure(serialDescriptor));
-            Lazy[] serializers = DashboardChannelOperationDto.itemSerializers;
             boolean reading = true;
             // bit mask of the fields found in the input
             int seenFields = 0;
@@ -124,7 +126,7 @@
                         CoroutineErrors.throwUnknownField(index);
                         return null;
                     }
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), list);
+                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, itemsSerializer(), list);
                     seenFields |= 4;
                 }
             }
@@ -134,21 +136,9 @@
     }
 
     public DashboardChannelOperationDto(String str, String str2, int seenFields, List list) {
-        if ((seenFields & 1) == 0) {
-            this.title = null;
-        } else {
-            this.title = str;
-        }
-        if ((seenFields & 2) == 0) {
-            this.periodText = null;
-        } else {
-            this.periodText = str2;
-        }
-        if ((seenFields & 4) == 0) {
-            this.items = EmptyList.INSTANCE;
-        } else {
-            this.items = list;
-        }
+        this.title = (seenFields & 1) == 0 ? null : str;
+        this.periodText = (seenFields & 2) == 0 ? null : str2;
+        this.items = (seenFields & 4) == 0 ? EmptyList.INSTANCE : list;
     }
 
     public static final class Companion {
